The address record inside the default-address reply is tied to the reply object that encloses it. As a result, a key missing from the record reads as null despite the declared empty string, and "null" can end up in address text. Make the record stand on its own, created without a reply, with absent keys reading as empty. Creating one through a reply instance may stop working.

Data is declared as a non-static inner class, so every instance carries a hidden reference to a DefaultAddressResponse and its only constructor takes that reply as a hidden argument. Nothing in an address needs the reply: the class is described as a set of Strings for name, phone, address lines, region fields and zip code. The link is pure extra structure, and it has a side effect that the declarations hide.

The side effect comes from how Gson builds objects. It looks for a no-argument constructor and, finding none on an inner class, normally falls back to allocating the instance without running any constructor. Field initializers run as part of construction, so the empty strings given to zipcode and torrefenCountryId never take effect on a parsed record. Take a data object that has torrefen_country_id set to "5" and no zipcode key. Today getTorrefenCountryId() gives "5" and getZipcode() gives null. SettingVM joins the state name, a hyphen and the zip code into display text, so that part ends in "-null". Once the class is static, the same input still gives "5" for the country id, but the zip code is "" and the text ends in a bare hyphen.

Making the nested class static is the smallest way to remove the link. It gets an implicit no-argument constructor, Gson uses it, and the initial values already written on the fields start to mean what they say. I could instead have each getter turn null into an empty string, but that would repeat the default in a second form for every field and keep the needless reference. Moving the class to its own file would cut the tie too, but it would change the type name that other code may use; DefaultAddressResponse.Data stays as it is here.

Two differences reach callers. A missing key now reads as empty, so any code that tests for null to detect an absent value has to test for empty. And a record made by hand is written as new DefaultAddressResponse.Data(); the form that goes through a reply instance no longer compiles. Such code is probably rare for a parsed reply, but a search for it is still worth doing. A key that is present with an explicit JSON null is a separate case: Gson assigns that null over the initial value, so it still reads as null, and I want the class comment to say so rather than promise too much.

The comment that calls Data a non-static inner class becomes false and has to change, and the one on the country fields can now state that the empty string survives a missing key. A test should parse a record without zipcode and expect "", parse one with zipcode set to null and expect null, and check that a supplied country id comes through unchanged.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Non-static inner class holding one address: the contact name and phone, two address lines,
-     * city, district, state and country fields, and the zip code, all as Strings.
-     */
-    public class Data {
+     * One address: the contact name and phone, two address lines, city, district, state and country
+     * fields, and the zip code, all as Strings.
+     * <p>
+     * Static, so it needs no enclosing reply and has a no-argument constructor. Gson calls that
+     * constructor, so the initial values declared below stay for keys missing from the record.
+     * A key sent as an explicit JSON null still sets its field to null.
+     */
+    public static class Data {
 
         @SerializedName("torrefen_firstname")
         @Expose
@@ -124,8 +128,8 @@
         @Expose
         private String zipcode = "";
         /**
-         * The country id and name are plain text declared with empty-string initial values, like
-         * the other fields.
+         * The country id and name are plain text. Like the other fields, they start as an empty
+         * string, which stays when the key is missing from the record.
          */
         @SerializedName("torrefen_country_id")
         @Expose
